The space-tracking database tests check history pruning and record loading with a single mark that falls in the middle of the stored rows. Nothing checks the ends. No test prunes with a mark before the first row, exactly on it, or after the last row. No test loads records with a date outside the stored range. No test reads from a database that holds nothing. Each engine runs these tests, so off-by-one or empty-result mistakes in any one driver would go unnoticed. The suite should pin down these boundary and empty cases on every engine.

The abstract class runs the same scenarios against every database engine. The etcd, Kubernetes CRD and SQL subclasses each only supply `databaseSettings()`. A case added here therefore runs three times, once per driver set. That makes this the right place to pin down behaviour the drivers must agree on.

There are four tests today. `pruneHistoryDeletesOnOrBeforeTheMark` stores three days, 2025-08-31, 2025-09-01 and 2025-09-02. It prunes with the mark `day(2025, 9, 1, 0)` and expects only 2025-09-02 to remain. That single call does exercise "on or before", because the mark equals one stored date and the earlier date also goes. It never shows what happens when the mark lies before every row, when it removes only the first row, or when it lies past the last row and the history should end up empty. `recordsAfterTheDateLoadBackAndAlteredRowsAreSkipped` is similar. It loads with the date `day(2026, 11, 4, 12)`, which sits between the October and November rows. A date before all rows, or after all rows, is never tried. No test reads capacity infos or records from an untouched database either.

These are the places where drivers tend to differ. A driver that builds a range query on one engine and filters in memory on another can get an empty result set wrong, or treat the end of the range inconsistently. With one mid-range probe per operation, such a mistake stays hidden.

I want three new cases. The first, `emptyDatabaseReadsBackNothing`, calls the read and housekeeping methods on a fresh database. Loading capacity infos must give an empty map. Loading records must give nothing. Clearing capacity infos and pruning history must not fail. The history must still be empty afterwards, and the recorder must hold no WARN messages. The second, `pruneHistoryMarksOutsideTheStoredRange`, moves the prune mark forward step by step. The third, `recordsDateOutsideTheStoredRange`, loads records with a date before the earliest row and again with one after the latest.

The new cases need the same samples and the same readout code as the existing ones. I will lift that code into small private helpers instead of copying it. `storeSamples2026` stores the four 2026 samples in one transaction, exactly as the records test does inline now. `storeSamples2025` does the same for the three 2025 samples the prune test uses. `loadRecordsAfter(Calendar)` builds the date-ordered set with its stale 2000-01-01 sample, runs `loadRecords` in a transaction and formats each sample as year-month-day:capacity/allocated/usable, the same way the current loop does. `historyDates()` reads all entries through `SpaceHistoryDriver.loadAllAsList(null)` and returns their entry dates as a sorted list. That needs a `java.util.Date` import.

For `historyDates()` I sort a list rather than collecting into a `TreeSet`. A set would silently merge two entries with the same date. The current prune test checks `left.size()` exactly, so a helper that could hide a duplicate would weaken that check. `List.sort(null)` uses the natural order of `Date` and keeps every entry.

The existing prune test becomes `storeSamples2025()`, the same prune call, and `assertEquals(List.of(day(2025, 9, 2, 0).getTime()), historyDates())`. This is no looser than before. Comparing with a one-element list requires the size to be 1 and that element to equal the 2025-09-02 date, which is exactly what the two old assertions checked. The records test keeps its driver lookup and its altering loop, because that part is specific to it. Its final comparison becomes `assertEquals(List.of("2026-11-5:110/50/30", "2026-12-5:120/60/35"), loadRecordsAfter(day(2026, 11, 4, 12)))`, and the WARN assertion stays as is.

Here is how the prune walk plays out on the three 2025 rows. A mark of `day(2025, 8, 30, 0)` lies before everything. The history must still hold 2025-08-31, 2025-09-01 and 2025-09-02, in that order once sorted. A mark of `day(2025, 8, 31, 0)` equals the first stored date. Under on-or-before semantics that row goes, leaving 2025-09-01 and 2025-09-02. A mark of `day(2025, 12, 31, 0)` is past everything, so `historyDates()` must be empty. Stored dates are day-level values at midnight, which the current test relies on when it compares against `day(…, 0).getTime()`. So midnight marks line up with the stored dates exactly.

For records, the four 2026 samples are 10-5, 11-5, 12-5 and 12-6. With `day(2026, 1, 1, 0)` every row lies after the date, and nothing is altered in this test. I expect all four back in date order: "2026-10-5:100/40/30", "2026-11-5:110/50/30", "2026-12-5:120/60/35" and "2026-12-6:125/61/35". With `day(2027, 1, 1, 0)` no row qualifies, so the list must be empty. No rows are corrupted here, so the recorder must hold no WARN messages. That also checks that an empty result is not reported as invalid data.

The stale 2000-01-01 sample needs care. In the existing test it does not come back, which probably means `loadRecords` replaces the set's contents or drops entries before the date. I cannot tell which from the test alone. So every date I pass to `loadRecordsAfter` lies after 2000-01-01. The stale sample is then before the date in every case, and it should vanish under either reading. That keeps the new expectations from resting on a guess about which one the manager does.

The empty-database case uses `loadRecordsAfter(day(2026, 1, 1, 0))` and expects an empty list. It then calls `clearCapacityInfos()` and `pruneHistory(day(2026, 1, 1, 0))`. Neither has rows to act on, and neither should throw. The WARN check matters here too, because a driver that mistakes "no rows" for "unreadable rows" would log the invalid-entries warning.

Each test gets a fresh recorder, because JUnit creates a new test instance per method and `recorder` is an instance field. Checking that WARN is empty at the end of a test therefore reflects only that test's own work. The lambdas inside the helpers capture only effectively final locals, parameters and the `manager` field, so they fit the `DatabaseWork` shape `inTransaction` already takes. Every helper declares `throws Exception`, as `inTransaction` does.

The subclasses only override `databaseSettings()`, and that contract is untouched. The setup, the transaction helper and the existing test names stay the same, so each engine simply picks up the extra cases.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -81,6 +82,76 @@
         cal.clear();
         cal.set(year, month - 1, dayOfMonth, hour, 0);
         return cal;
+    }
+
+    private void storeSamples2026() throws Exception
+    {
+        inTransaction(() ->
+        {
+            manager.storeRecord(new CapacitySample((short) 2026, (byte) 10, (byte) 5, 100, 40, 30));
+            manager.storeRecord(new CapacitySample((short) 2026, (byte) 11, (byte) 5, 110, 50, 30));
+            manager.storeRecord(new CapacitySample((short) 2026, (byte) 12, (byte) 5, 120, 60, 35));
+            manager.storeRecord(new CapacitySample((short) 2026, (byte) 12, (byte) 6, 125, 61, 35));
+        });
+    }
+
+    private void storeSamples2025() throws Exception
+    {
+        inTransaction(() ->
+        {
+            manager.storeRecord(new CapacitySample((short) 2025, (byte) 8, (byte) 31, 1, 1, 1));
+            manager.storeRecord(new CapacitySample((short) 2025, (byte) 9, (byte) 1, 2, 2, 2));
+            manager.storeRecord(new CapacitySample((short) 2025, (byte) 9, (byte) 2, 3, 3, 3));
+        });
+    }
+
+    /**
+     * Loads the records after the date into a set that holds a stale sample from 2000,
+     * which must not survive, and describes them as year-month-day:capacity/allocated/usable
+     */
+    private List<String> loadRecordsAfter(Calendar date) throws Exception
+    {
+        Set<CapacitySample> records = new TreeSet<>(CapacitySample.byDateComparator);
+        records.add(new CapacitySample((short) 2000, (byte) 1, (byte) 1, 1, 1, 1));
+        inTransaction(() -> manager.loadRecords(records, date));
+        List<String> loaded = new ArrayList<>();
+        for (CapacitySample sample : records)
+        {
+            loaded.add(sample.year + "-" + sample.month + "-" + sample.day + ":" +
+                sample.capacity + "/" + sample.allocated + "/" + sample.usable);
+        }
+        return loaded;
+    }
+
+    /**
+     * The dates of all stored history entries, sorted, duplicates kept
+     */
+    private List<Date> historyDates() throws Exception
+    {
+        SpaceHistoryDriver historyDriver = injector.getInstance(SpaceHistoryDriver.class);
+        List<Date> dates = new ArrayList<>();
+        inTransaction(() ->
+        {
+            for (SpaceHistoryEntry entry : historyDriver.loadAllAsList(null))
+            {
+                dates.add(entry.getEntryDate());
+            }
+        });
+        dates.sort(null);
+        return dates;
+    }
+
+    @Test
+    public void emptyDatabaseReadsBackNothing() throws Exception
+    {
+        Map<NodeName, AggregateCapacityInfo> infos = new TreeMap<>();
+        inTransaction(() -> manager.loadCapacityInfos(infos));
+        assertTrue(infos.isEmpty());
+        assertTrue(loadRecordsAfter(day(2026, 1, 1, 0)).isEmpty());
+        inTransaction(() -> manager.clearCapacityInfos());
+        inTransaction(() -> manager.pruneHistory(day(2026, 1, 1, 0)));
+        assertTrue(historyDates().isEmpty());
+        assertTrue(recorder.messages("WARN").isEmpty());
     }
 
     @Test
@@ -128,13 +199,7 @@
     @Test
     public void recordsAfterTheDateLoadBackAndAlteredRowsAreSkipped() throws Exception
     {
-        inTransaction(() ->
-        {
-            manager.storeRecord(new CapacitySample((short) 2026, (byte) 10, (byte) 5, 100, 40, 30));
-            manager.storeRecord(new CapacitySample((short) 2026, (byte) 11, (byte) 5, 110, 50, 30));
-            manager.storeRecord(new CapacitySample((short) 2026, (byte) 12, (byte) 5, 120, 60, 35));
-            manager.storeRecord(new CapacitySample((short) 2026, (byte) 12, (byte) 6, 125, 61, 35));
-        });
+        storeSamples2026();
         SpaceHistoryDriver historyDriver = injector.getInstance(SpaceHistoryDriver.class);
         inTransaction(() ->
         {
@@ -149,32 +214,45 @@
             }
         });
 
-        Set<CapacitySample> records = new TreeSet<>(CapacitySample.byDateComparator);
-        records.add(new CapacitySample((short) 2000, (byte) 1, (byte) 1, 1, 1, 1));
-        inTransaction(() -> manager.loadRecords(records, day(2026, 11, 4, 12)));
-        List<String> loaded = new ArrayList<>();
-        for (CapacitySample sample : records)
-        {
-            loaded.add(sample.year + "-" + sample.month + "-" + sample.day + ":" +
-                sample.capacity + "/" + sample.allocated + "/" + sample.usable);
-        }
-        assertEquals(List.of("2026-11-5:110/50/30", "2026-12-5:120/60/35"), loaded);
+        assertEquals(
+            List.of("2026-11-5:110/50/30", "2026-12-5:120/60/35"),
+            loadRecordsAfter(day(2026, 11, 4, 12))
+        );
         assertEquals(List.of("SpaceTracking: The database contains invalid entries"), recorder.messages("WARN"));
     }
 
     @Test
     public void pruneHistoryDeletesOnOrBeforeTheMark() throws Exception
     {
-        inTransaction(() ->
-        {
-            manager.storeRecord(new CapacitySample((short) 2025, (byte) 8, (byte) 31, 1, 1, 1));
-            manager.storeRecord(new CapacitySample((short) 2025, (byte) 9, (byte) 1, 2, 2, 2));
-            manager.storeRecord(new CapacitySample((short) 2025, (byte) 9, (byte) 2, 3, 3, 3));
-        });
+        storeSamples2025();
         inTransaction(() -> manager.pruneHistory(day(2025, 9, 1, 0)));
-        List<SpaceHistoryEntry> left = new ArrayList<>();
-        inTransaction(() -> left.addAll(injector.getInstance(SpaceHistoryDriver.class).loadAllAsList(null)));
-        assertEquals(1, left.size());
-        assertEquals(day(2025, 9, 2, 0).getTime(), left.get(0).getEntryDate());
+        assertEquals(List.of(day(2025, 9, 2, 0).getTime()), historyDates());
+    }
+
+    @Test
+    public void pruneHistoryMarksOutsideTheStoredRange() throws Exception
+    {
+        storeSamples2025();
+        inTransaction(() -> manager.pruneHistory(day(2025, 8, 30, 0)));
+        assertEquals(
+            List.of(day(2025, 8, 31, 0).getTime(), day(2025, 9, 1, 0).getTime(), day(2025, 9, 2, 0).getTime()),
+            historyDates()
+        );
+        inTransaction(() -> manager.pruneHistory(day(2025, 8, 31, 0)));
+        assertEquals(List.of(day(2025, 9, 1, 0).getTime(), day(2025, 9, 2, 0).getTime()), historyDates());
+        inTransaction(() -> manager.pruneHistory(day(2025, 12, 31, 0)));
+        assertTrue(historyDates().isEmpty());
+    }
+
+    @Test
+    public void recordsDateOutsideTheStoredRange() throws Exception
+    {
+        storeSamples2026();
+        assertEquals(
+            List.of("2026-10-5:100/40/30", "2026-11-5:110/50/30", "2026-12-5:120/60/35", "2026-12-6:125/61/35"),
+            loadRecordsAfter(day(2026, 1, 1, 0))
+        );
+        assertTrue(loadRecordsAfter(day(2027, 1, 1, 0)).isEmpty());
+        assertTrue(recorder.messages("WARN").isEmpty());
     }
 }
